The battery lifetime check is only tested with a battery that is already past its lifetime, so nothing shows that a young battery stays quiet. I want a case where a battery well inside its lifetime raises no event at all when checked.

The battery test takes the processor's BuyInfo and sets a buy date four years back, a lifetime of 36 and a warranty of 5. It then calls BatteryWarnHandler.check with usePrompt unset and expects exactly 6002 in the EVENT table. That pins down that an old battery is reported. It says nothing about the opposite case. A check that raised 6002 for every battery, whatever its age, would pass this test just as well.

I want a second case with the same lifetime and warranty but a battery bought one year back. Taking the lifetime as months, which is probably what the 36 means, one year is 12 months and stays well under it. Four years is 48 months, past it, which is why 6002 appears today. The new case calls check directly with usePrompt unset, as the first half of the existing test does, and expects an empty event list for the device. I leave the thread and usePrompt out of it. That keeps the assertion about the age comparison alone and avoids waiting for a thread that should do nothing.

Both cases need the same BuyInfo setup, with only the age different. So I move the setup into a small helper that takes the number of years back and returns the BuyInfo. The existing test still needs that object to set usePrompt afterwards. Its values stay the same: four years, 36 and 5. Its assertions, 6002 alone first and then 6002 followed by 4009, are untouched. The helper's comment keeps the facts the old inline comment gave about lifetime and warranty.

Each test opens its own monitor folder in a fresh temporary directory and a fresh Ups. So the EVENT table for the new device should start empty, and List.of() is the exact expectation, not merely "does not contain 6002". That also catches any other event a young battery should not raise. The events helper orders by recordId, but with an empty list the order does not matter.

@@ -139,13 +139,8 @@
 	@Test
 	void aBatteryPastItsLifetimeRaisesItsEventOnlyWhenPromptedAndNotBeforeTheWarrantyEnds() throws Exception {
 		MonitorProcessor processor = connect();
-		BuyInfo info = processor.getBuyInfo();
-		Calendar bought = Calendar.getInstance();
 		// Bought four years back, with a lifetime of 36 and a warranty of 5.
-		bought.add(Calendar.YEAR, -4);
-		info.setBatteryBuyDate(bought.getTime());
-		info.setBatteryLifetime(36);
-		info.setBatteryWarranty(5);
+		BuyInfo info = buyBattery(processor, 4);
 		// Called directly with usePrompt unset, check raises only 6002.
 		BatteryWarnHandler.check(processor, new Date());
 		assertEquals(List.of("6002"), events(processor.getDeviceName()));
@@ -154,6 +149,26 @@
 		start(new BatteryWarnHandler());
 		assertTrue(MonitorFolder.await(() -> events(processor.getDeviceName()).contains("4009")));
 		assertEquals(List.of("6002", "4009"), events(processor.getDeviceName()));
+	}
+
+	/** Sets the battery as bought yearsBack years ago, with a lifetime of 36 and a warranty of 5. */
+	private static BuyInfo buyBattery(MonitorProcessor processor, int yearsBack) {
+		BuyInfo info = processor.getBuyInfo();
+		Calendar bought = Calendar.getInstance();
+		bought.add(Calendar.YEAR, -yearsBack);
+		info.setBatteryBuyDate(bought.getTime());
+		info.setBatteryLifetime(36);
+		info.setBatteryWarranty(5);
+		return info;
+	}
+
+	@Test
+	void aBatteryWithinItsLifetimeRaisesNoEvent() throws Exception {
+		MonitorProcessor processor = connect();
+		// Bought one year back, well inside a lifetime of 36.
+		buyBattery(processor, 1);
+		BatteryWarnHandler.check(processor, new Date());
+		assertEquals(List.of(), events(processor.getDeviceName()));
 	}
 
 	@Test
